Scores and the hall of fame both fail whenever the score server answers with a redirect. The phone's HTTP connection does not follow redirects by itself, and any status other than 200 is treated as a failure. So a server that has moved, or that sends clients to a new path, makes every submission show "The score server could not be reached." even though the request would succeed one hop later.

Both screens should follow the server's redirects, up to a small limit, and reach the final answer. Only a real failure, or an endless chain of redirects, should show the failure line.

Every network call in this form goes through fetch. Both the score submission and the hall of fame list reach it from run, since HallOfFameScreen only overrides request, answer and waitingText. fetch opens one HttpConnection to the Score-Server attribute plus the path and reads the response code. If the code is not HttpConnection.HTTP_OK it throws an IOException carrying "HTTP " and the code. run turns any exception into the fixed line "The score server could not be reached."

The cause is how the connection behaves. The MIDP HttpConnection does not follow 3xx responses on its own. It hands back the redirect status and a Location header and leaves the next step to the application. This code never takes that step, so a 301, 302, 303 or 307 ends up as a failure, the same as a 500 or a dropped network.

Here is an example. Say the descriptor's Score-Server points at a server on port 80, and that server answers the submit path with 301 and a Location of "/v2/submit?name=Ann&country=FR&score=12". Today getResponseCode returns 301, fetch throws IOException("HTTP 301"), and the player sees the failure line. With the fix, fetch reads the Location and builds the address from the connection's protocol, host, port 80 and that path. It closes the first connection, opens the new address, gets 200 and a body of "42", and answer turns that into "Your global rank: 42".

The fix belongs in fetch, not in run or in the subclass. fetch is the one place both screens share, and request and answer should keep dealing only in paths and bodies. I will wrap the open-and-check in a loop. If the status is a redirect and the hop count is still under a limit, fetch reads Location, resolves it to a full address and goes round again. Otherwise the old rule holds: anything but 200 is thrown. The `continue` happens inside the try, so the finally that calls connection.close() still runs for each redirecting connection before the next one opens. Connections are not left hanging while the chain is followed.

The redirect statuses are 301, 302, 303 and 307. HttpConnection has named constants for all four: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A small static isRedirect keeps that test readable. Every request here is a plain GET, so there is no method to switch for 303 and no body to resend for 307. Following each one with another GET to the new address is correct for all four. I am leaving out 308 because the class has no constant for it and it is still uncommon on servers of this kind. If a 308 arrives, it is thrown as before.

The limit matters. A misconfigured server that redirects to itself would otherwise keep the background thread spinning forever while the form shows the waiting line. I will cap the loop with MAX_REDIRECTS at 5. The sixth redirect is not followed. Its status is checked against HTTP_OK and thrown, so run shows the usual failure line. A 3xx with no Location header is also thrown, with a message saying so. That message only reaches the catch in run, which swallows it, so the visible text stays the same.

Resolving Location needs some care. RFC 2616 required an absolute URI there, but servers often send a path such as "/v2/submit". I will put this in a static resolve that takes the connection that answered. A Location starting with http:// or https://, compared without regard to case, is used as it stands. I check the scheme prefix rather than searching for "://" anywhere, because a relative Location may carry a URL inside its query string. A value starting with "//" takes the current protocol. One starting with "/" is appended to protocol, host and port from getProtocol, getHost and getPort. getPort returns the default port when the original address had none, so writing the port out explicitly is safe. Anything else is taken relative to the directory of getFile. If getFile is null or has no slash, the directory is "/".

The second example shows relative paths. Suppose the connection that answered was opened on a path "/scores/submit?...". getFile gives "/scores/submit", and a Location of "list" resolves to protocol, host and port followed by "/scores/list". Without the directory step, the result would join the host straight onto "list" with no slash, which is not a valid address.

Nothing else in the program has to change. fetch keeps its signature and still returns the decoded UTF-8 body or throws IOException. run, request, answer and the subclass overrides stay as they are. The texts shown for success and failure stay the same. The request path and its query encoding are untouched, and the server sees the same GET it sees today, just possibly at a second address. The reading loop, the UTF-8 decoding and the finally that closes each connection also stay. I will extend that finally's comment to mention the redirect case and mend the comment on the status check, which currently claims that any status but 200 is thrown.

I will also add a clause to the file's opening comment saying that run's fetch follows a few redirects. That summary is what a reader of the class sees first, and otherwise it would describe a single request. The class javadoc talks about sending the name, country and score, showing the rank and the server's address coming from the descriptor, and that is still true.

A test should pin down resolve on its own. Given a stub HttpConnection that reports protocol "http", some host, port 80 and a file of "/scores/submit", it should check four cases. An absolute Location stays as it is. "//other/x" gains "http:". "/v2/x" gains the host and port. "list" becomes "/scores/list". isRedirect should be true for the four statuses and false for 200, 304 and 404, because 304 is not a redirect with a new address. The existing text helper in ScoreJobsTest probably works on what the form holds after run. If the tests can supply a connection, one case should have a redirect followed by 200 showing the rank line. A chain of six redirects should show the failure line.

@@ -1,8 +1,9 @@
 /*
  * Sends a score to the score server, or fetches from it, on a thread of its own, and shows the
  * reply on this form. start puts a waiting line on the form and starts run. run builds a path with
- * request, fetches it, wraps the body with answer and puts the result in place of the waiting
- * line. Any exception becomes a fixed failure line. waitingText, request and answer are the points
+ * request, fetches it, following the server's redirects for a few hops, wraps the body with
+ * answer and puts the result in place of the waiting line. Any exception becomes a fixed failure
+ * line. waitingText, request and answer are the points
  * a subclass overrides, as HallOfFameScreen does for the list.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,10 @@
 public class GameScreen extends Form implements Runnable, CommandListener
 {
     HouseOfCards_M2 midlet;
+
+    // How many redirects fetch follows before a further one counts as a failure, so a server that
+    // redirects to itself cannot keep the thread going forever.
+    static final int MAX_REDIRECTS = 5;
 
     GameScreen(HouseOfCards_M2 midlet)
     {
@@ -75,25 +80,63 @@
 
     String fetch(String path) throws IOException
     {
-        HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server") + path);
-        try
+        String url = midlet.getAppProperty("Score-Server") + path;
+        // HttpConnection does not follow redirects itself, so each one is followed here, up to
+        // MAX_REDIRECTS hops, with a fresh connection to the address it names.
+        for (int hops = 0; ; hops++)
         {
-            // Any status but 200 is thrown, so run shows the failure line instead of the response
-            // body.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) text.write(b);
-            in.close();
-            return new String(text.toByteArray(), "UTF-8");
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            try
+            {
+                int status = connection.getResponseCode();
+                if (isRedirect(status) && hops < MAX_REDIRECTS)
+                {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("HTTP " + status + " without Location");
+                    url = resolve(connection, location);
+                    continue;
+                }
+                // Any other status but 200, and a redirect past the limit, is thrown, so run shows
+                // the failure line instead of the response body.
+                if (status != HttpConnection.HTTP_OK)
+                    throw new IOException("HTTP " + status);
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) text.write(b);
+                in.close();
+                return new String(text.toByteArray(), "UTF-8");
+            }
+            finally
+            {
+                // Being in finally, this closes the connection after a redirect, a bad status or a
+                // failed read too.
+                connection.close();
+            }
         }
-        finally
-        {
-            // Being in finally, this closes the connection after a bad status or a failed read
-            // too.
-            connection.close();
-        }
+    }
+
+    static boolean isRedirect(int status)
+    {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into a full address, taking a relative one against the connection
+     * that sent it.
+     */
+    static String resolve(HttpConnection connection, String location)
+    {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+        if (location.startsWith("//")) return connection.getProtocol() + ":" + location;
+        String root = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+        if (location.startsWith("/")) return root + location;
+        // Anything else is relative to the directory of the path that answered.
+        String file = connection.getFile();
+        int slash = file == null ? -1 : file.lastIndexOf('/');
+        return root + (slash == -1 ? "/" : file.substring(0, slash + 1)) + location;
     }
 
     /**
